Turning the phone or any other configuration change on the puzzle result screen counts the answer a second time. The screen is rebuilt and logs the same answer again. When the result comes back, its points are added on top of a stored score that already includes them, so the per-game total grows with every rotation. The challenge-friends text then brags with an inflated number. A result that has already arrived should be shown again after the screen is rebuilt, with the same colors, points and score. It should not be logged or counted again.

Today the whole result flow hangs off the puzzle observer in onCreate. Once the puzzle is read from the database, loadResult draws the sentence, starts the image load and then calls GameLogger.sendAction with action 2 and the activity as listener. When the answer comes back, onResult reads the per-game score from the shared preferences under the key formatted from UserProfile.SCORE_KEY_FORMAT. It animates from that score to score plus points and writes score plus points back with apply. Nothing in the activity remembers that a result has already been received and counted.

That is a problem because Android recreates an activity on a configuration change. onCreate runs again with a savedInstanceState, the puzzle observer fires again, loadResult sends the action again, and onResult runs again. Its read of the preference now returns the total that already includes the points, and it adds them again. Take a stored score of 20 and an answer worth +5. The first pass animates 20 to 25 and stores 25. After one rotation, the second pass reads 25, animates 25 to 30 and stores 30. A second rotation makes it 35. The points come from the server, so the second answer may not even be worth 5. It could differ if the backend treats a repeat differently, which is probably not something to rely on. Either way the local total is wrong, and challengeFriends reads that total through UserProfile and puts it into the shared text.

What I want is for the activity to remember the result it received and the score it started from. After recreation it should redraw exactly what the user saw, without touching GameLogger or the stored score. The platform's own mechanism for this is the instance state bundle. I will keep the delivered JSONObject in a field, together with the score read before the points were added. I will write both to the bundle in onSaveInstanceState and read them back in onCreate. Storing the whole result as its JSON string, rather than only the points, keeps every field the server returned. Any later use of the result then works the same way after a restore, and JSONObject already round-trips through toString and its string constructor.

Other approaches are possible. I could compare the stored preference against some marker, or keep a per-puzzle "counted" flag in the same preferences file. That would touch a stored format the rest of the app reads through UserProfile, and it would outlive the screen for no reason. Skipping the pref write only when savedInstanceState is non-null would also be wrong. If the screen is rebuilt before the result arrives, the answer still has to be counted once.

The core of the work is splitting onResult in two. onResult keeps the part that happens exactly once per delivered result. It reads the points with the same optInt and default of 0, reads the previous score into scoreBefore, remembers resultData, and stores scoreBefore plus points with apply. Then it hands over to a new private showResult(int points). showResult holds everything visual: the green or red scheme chosen by points > 0, the score animation from scoreBefore to scoreBefore plus points over one second, and the zoom-in on the points text with PointsAnimationListener. It also holds the progress bar completion and the enabling of the challenge and next-question buttons. The existing tail of onResult, from the progress bar check to the closing brace, simply becomes the tail of showResult. Its comments stay true, because showResult is still the only place where an imageless puzzle gets "next question" enabled.

While splitting, I merge the two getSharedPreferences calls on the same file into one, and format the score key once into a local. That is the same file, the same key and the same value, just read and written through one variable. The order in which the score is stored changes slightly: it is now written before the animations start rather than after them. Nothing observable depends on that, since apply is asynchronous anyway.

loadResult gets a short branch right before it builds the props for the log call. If a delivered result exists, it calls showResult with the points from that result and returns. The branch sits after the image load and the share listener, so a restored screen with an image still loads the bitmap and can share it. The zoom animation runs again, so PointsAnimationListener calls showShareLayout as it does on the first pass. loadResult only gets that far when the puzzle is non-null, so showResult never runs against a missing puzzle.

In onCreate, the restore happens before the puzzle observer is registered, so the field is set by the time loadResult can run. I check containsKey first, so a bundle without a result does not feed null into the JSONObject constructor. A JSONException is caught and logged with Log.d, in the same style as the rest of the file. The field is then left null, which falls back to today's behaviour of logging the answer again. That fallback is deliberate, since losing the answer entirely would be worse than the rare double count. The comment about both follow-up buttons starting disabled needs mending. They are now enabled when the result is shown, which can happen from a restored result and not only from the logged result coming back.

onSaveInstanceState only writes the two values when a result has been delivered. If the screen is rebuilt while the result is still pending, nothing is saved and the new instance sends the action as it does now. One case stays imperfect. The result may arrive at the old instance after its state has already been saved. That instance then counts it, and the new one sends and counts again. The window is small, but the callback into a finishing activity is probably held by GameLogger, so fully closing it would need changes there. I leave that out of this file.

With the example above, under the new lines the first pass still animates 20 to 25 and stores 25. After a rotation, the restored state has scoreBefore 20 and the saved result. loadResult skips the log call, and showResult animates 20 to 25 again and shows "+5" in green. The preference stays 25 however often the device is turned. For an answer worth 0 with a stored 12, both passes show "0" in red and the score stays 12, exactly as a single pass does today.

A test should pin these points down. Recreating the activity after onResult leaves the stored per-game score unchanged and does not call GameLogger.sendAction with action 2 a second time. The points text, colors and score text match the first pass. A recreation before the result arrives still sends the action once and counts the result once. The follow-up buttons end up enabled on the restored screen, with "next question" still depending on showShareLayout when the puzzle has an image.

The header comment of the class gets one sentence saying that a result which already arrived is kept across recreation and shown again without being logged or counted twice. That is the one behaviour a caller or maintainer would notice. The intent extras, the preference file name and key format, the GameLogger actions and the share paths all stay as they are.

@@ -5,7 +5,8 @@
  * points earned, animates and stores the per-game score in shared preferences, and enables the
  * follow-up buttons. A second query on the next puzzle decides whether the user sees "next
  * question" or "challenge friends". When the puzzle has an image, it is loaded as a bitmap and can
- * be shared with an install banner attached below it.
+ * be shared with an install banner attached below it. A result that already arrived is kept across
+ * recreation of the screen and shown again without logging the answer or adding the points twice.
  */
 package com.obnonex.www.obnonex;
 
@@ -67,6 +68,22 @@
     private static String challengeKey = "challenge_friends";
 
     /**
+     * Keys of the instance state that lets a recreated screen show a result that already arrived.
+     */
+    private static final String STATE_RESULT = "result_data";
+    private static final String STATE_SCORE_BEFORE = "score_before";
+
+    /**
+     * The result delivered to onResult, or null while it is still pending.
+     */
+    private JSONObject deliveredResult;
+
+    /**
+     * The stored score of the game before the points of the delivered result were added.
+     */
+    private int scoreBefore;
+
+    /**
      * The banner is scaled to 400x50 and drawn under the image on a canvas as wide as the image. A
      * 600x600 image becomes 600x650. On an image narrower than 400 the banner's right side is cut
      * off.
@@ -175,6 +192,13 @@
                 shareImage(shareBitmap);
                 GameLogger.sendAction(this, puzzle.getPuzzleId(), 3, null, null);
             });
+        }
+
+        if (deliveredResult != null) {
+            // The screen was recreated after the result arrived: show it again without logging
+            // the answer or adding the points a second time.
+            showResult(deliveredResult.optInt(PuzzleResultActivity.pointsKey, 0));
+            return;
         }
 
         JSONObject props = new JSONObject();
@@ -232,12 +256,35 @@
     }
 
     /**
-     * Points decide the color scheme. For example, +5 shows "+5" in green with the correct
-     * drawables. 0 or -3 show "0" or "-3" in red with the incorrect ones.
+     * Counts a freshly delivered result: the points are added to the stored per-game score and the
+     * result is kept so that a recreated screen can show it again without counting it twice.
      */
     @Override
     public void onResult(JSONObject resultData) {
         int points = resultData.optInt(PuzzleResultActivity.pointsKey, 0);
+
+        // Update the score
+        SharedPreferences prefs = getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE);
+        // The stored score is per game, keyed by formatting SCORE_KEY_FORMAT with the game id. A
+        // game with no entry starts from 0.
+        String scoreKey = String.format(UserProfile.SCORE_KEY_FORMAT, puzzle.getGameId());
+        scoreBefore = prefs.getInt(scoreKey, 0);
+        deliveredResult = resultData;
+
+        // Save the score
+        // The new total is saved asynchronously with apply. It is the same value the animation
+        // ends on and the value challengeFriends later reads through UserProfile.
+        prefs.edit().putInt(scoreKey, scoreBefore + points).apply();
+
+        showResult(points);
+    }
+
+    /**
+     * Points decide the color scheme. For example, +5 shows "+5" in green with the correct
+     * drawables. 0 or -3 show "0" or "-3" in red with the incorrect ones. Used for a fresh result
+     * and for one restored after recreation; it changes no stored score.
+     */
+    private void showResult(int points) {
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         View bottomLayout = findViewById(R.id.bottom_layout);
@@ -264,16 +311,10 @@
                     R.drawable.puzzle_incorrect_determinate_progressbar));
         }
 
-        // Update the score
-        SharedPreferences preferences = getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE);
-        // The stored score is per game, keyed by formatting SCORE_KEY_FORMAT with the game id. A
-        // game with no entry starts from 0.
-        int score = preferences.getInt(String.format(UserProfile.SCORE_KEY_FORMAT, puzzle.getGameId()), 0);
-
         // Counts the score text up from the old total to the new one over one second. For example,
         // 20 with +5 points animates 20 to 25.
         ValueAnimator anim = ValueAnimator
-                .ofInt(score, score + points);
+                .ofInt(scoreBefore, scoreBefore + points);
         anim.setDuration(1000);
         anim.addUpdateListener(animation -> scoreText.setText(animation.getAnimatedValue().toString()));
         anim.start();
@@ -282,13 +323,6 @@
         Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         zoomIn.setAnimationListener(new PointsAnimationListener(this));
         pointsText.startAnimation(zoomIn);
-
-        // Save the score
-        SharedPreferences prefs = getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE);
-        // The new total is saved asynchronously with apply. It is the same value the animation
-        // ends on and the value challengeFriends later reads through UserProfile.
-        prefs.edit().putInt(String.format(UserProfile.SCORE_KEY_FORMAT,
-                puzzle.getGameId()), score + points).apply();
 
         // Without an image the bar completes immediately. With one it completes here only if
         // imageLoaded is already true.
@@ -308,6 +342,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered result is kept. While it is pending, a recreated screen logs the answer
+        // again as before.
+        if (deliveredResult != null) {
+            outState.putString(STATE_RESULT, deliveredResult.toString());
+            outState.putInt(STATE_SCORE_BEFORE, scoreBefore);
+        }
+    }
+
+    @Override
     public void finish() {
         if (puzzle != null) {
             GameActivity.start(this, puzzle.getGameId(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -326,9 +371,21 @@
 
         setContentView(R.layout.activity_puzzle_result);
 
+        // A result that arrived before recreation is shown again by loadResult instead of being
+        // logged and counted a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            try {
+                deliveredResult = new JSONObject(savedInstanceState.getString(STATE_RESULT));
+                scoreBefore = savedInstanceState.getInt(STATE_SCORE_BEFORE, 0);
+            } catch (JSONException e) {
+                Log.d(PuzzleResultActivity.class.getSimpleName(), e.toString());
+                deliveredResult = null;
+            }
+        }
+
         sentenceView = findViewById(R.id.answer_word_list_layout);
-        // Both follow-up buttons start disabled and are enabled only after the logged result comes
-        // back in onResult, or for "next question" also through showShareLayout.
+        // Both follow-up buttons start disabled and are enabled only when the result is shown,
+        // fresh from onResult or restored, or for "next question" also through showShareLayout.
         findViewById(R.id.next_question).setOnClickListener(v -> {
             PuzzleActivity.start(this);
         });
